A cloud call should report to its caller exactly once, and today it may not. If onSuccess throws, onError is called for the same successful response, and a throwing onError is called a second time. If the retry count allows no request, or the loop runs out before a result is reported, the caller hears nothing. Successful bodies are also parsed on the main thread, which can stall the UI. Each call that is not cancelled should end in one callback, with an exception thrown by a callback logged and left to the scope. Parsing should happen off the main thread.

The present code mixes two jobs. Inside the retry loop it works out how a call ended, and in the same place it switches to the main thread and invokes onSuccess or onError. Nearly every branch that handles a response has its own withContext(Dispatchers.Main) block followed by a return. All of those blocks sit inside the try whose handler ends with onError(e).

That placement causes the double report. The handler is meant for failures such as a broken body, a parse error or a null callOptions.retry, but it also receives whatever a callback throws. When onSuccess throws, the exception leaves withContext, lands in the handler and becomes an onError call, so the caller is told that a call failed after being told that it succeeded. When onError throws while it receives a RioErrorResponse, onError is called again with its own exception.

There is also a way to get no report at all. The loop runs over 0..totalCount, where totalCount comes from ResponseHelper.getRetryCount, while the check that stops retrying compares attempt with the count in callOptions.retry. If the first number is ever smaller than the second, the last pass handles a 570 by waiting, and then the loop simply ends. If totalCount is negative, the range is empty and the function returns without a request or a callback. The two counts are probably equal in ordinary use, but nothing here enforces that.

The third weakness is where the work happens. The success branch reads the body as a string on the IO dispatcher, but it calls parseResponse inside the block that has already switched to Main. A large body is therefore parsed on the UI thread. The error branches go further and read errorBody() there as well.

One restructuring addresses all of this: the loop only decides how the call ended, and a single place after the loop invokes the callback. I let the loop live in awaitOutcome, which returns an Outcome, and launch becomes a short function that takes the outcome and reports it. Since awaitOutcome has a non-null return type, the compiler rejects any path that ends without an outcome, which is exactly the guarantee the present loop lacks.

An Outcome holds a context and a suspend lambda named report. I consider a sealed hierarchy with success and failure cases, but the null-response branch hands onError to ResponseHelper.invokeWithNullBodyException, so it has no error value of its own to store. A lambda fits every branch without changing that helper. The lambda is suspend because each callback runs in a suspending withContext block today, so anything that is legal there stays legal.

The context is stored because two branches do not name Dispatchers.Main themselves. They use the dispatcher that ResponseHelper.logAndGetMain and ResponseHelper.logErrorAndGetMain return. It is probably the main dispatcher too, but carrying the returned value means I do not have to assume so. CoroutineContext is the type that withContext accepts, so both kinds of branch fit it.

A smaller fix would be a boolean that records whether a callback has already run, checked in the handler. That would stop the second call, but it would leave the parsing on the main thread and the silent end of the loop untouched, and every new branch would have to remember to set it. Wrapping each callback in its own try has the same drawback, repeated in every branch.

An exception from a callback needs a deliberate destination once it no longer goes to onError. The coroutine is started with async and its Deferred is dropped, so under a supervisor scope a plain rethrow could vanish without a trace. I therefore log it through ResponseHelper.logErrorAndGetMain with its own message prefix and then rethrow it. The rethrow means that a scope with an ordinary Job is cancelled by a faulty onSuccess, which today's detour through onError prevents. I accept that, because a bug in a callback is not a failed call, and an onError that throws on its second invocation already escapes in the same way.

Take a response with code 200 whose body parses, and an onSuccess that throws an IllegalStateException. With the present lines the caller sees onSuccess, then onError with that IllegalStateException. With the new lines RioCloudSuccessResponse is built on the IO dispatcher, onSuccess runs once, the exception is logged with the prefix "RioCloudObject.call callback exception: ", and it is rethrown into the coroutine. onError is never called.

Now take a totalCount of -1. At present 0..-1 is empty, so the caller waits for a callback that never comes. In the new code the function reaches the statement after the loop, and onError receives an IllegalStateException with the text "RioCloudObject.call made no attempt, retry count = -1". I prefer this to forcing a first request, because a setting that rules out every attempt should be reported and not overridden.

For the mismatch between the two counts, the stop condition also becomes true when attempt equals totalCount. With a totalCount of 1 and a count of 3 in callOptions.retry, a 570 on attempt 1 is reported as a RioErrorResponse instead of being followed by a wait and silence. When the two counts are equal, the extra condition changes nothing. It also means that the statement after the loop is reachable only for an empty range, so its message is always accurate.

Several results have to stay as they are. A parse failure still reaches onError, because parseResponse remains inside the same try. A 570 with a null callOptions.retry still gives onError the exception from checkNotNull. Error responses keep their headers, code and body text. If the scope is cancelled before the callback is due, withContext throws and no callback runs, just as the existing withContext blocks behave. I still have to check that parseResponse does not rely on the main thread, although a parser that needs it would be unusual.

Tests should count callback invocations and not only look at the last one. I would pin down a throwing onSuccess with no onError call, a throwing onError that is called once for a 404, a negative retry count that yields one onError, and a 570 on the last pass when the two counts differ. Another test should replace the main dispatcher and confirm that a malformed body produces exactly one onError. A test for cancellation during the wait should confirm that neither callback runs.

@@ -3,8 +3,10 @@
  * answers with status 570. The result goes to onSuccess or onError on the main thread.
  * launchAttempts starts a coroutine in the given scope and returns at once. Each attempt checks
  * the token and executes the call, then does one of three things: parses a successful body,
- * reports an error response, or waits and loops. Exceptions from sending and from handling a
- * response both end the loop through onError.
+ * prepares an error response, or waits and loops. Exceptions from sending and from handling a
+ * response both end the loop with an outcome for onError.
+ * The loop only settles the outcome. Its one callback runs after the loop, so an exception thrown
+ * by a callback is logged and rethrown, and never reaches onError.
  */
 package com.calrivik.android.data.repository
 
@@ -21,6 +23,7 @@
 import com.selradex.rio.util.TokenManager
 import com.selradex.rio.util.parseResponse
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,9 +37,34 @@
     private val onError: (Any?) -> Unit,
     private val onSuccess: (Any?) -> Unit,
 ) {
+    // How a call ended: report invokes the one callback that tells the caller, and context is
+    // the main-thread context in which it has to run.
+    private class Outcome(
+        val context: CoroutineContext,
+        val report: suspend () -> Unit,
+    )
+
     fun launchAttempts(resultScope: CoroutineScope) {
         val asyncEntry = object {
             suspend fun launch() {
+                val outcome = awaitOutcome()
+                withContext(outcome.context) {
+                    // An exception here is a fault in the callback, not a failed call, so it is
+                    // not turned into a second callback.
+                    try {
+                        outcome.report()
+                    } catch (e: Exception) {
+                        ResponseHelper.logErrorAndGetMain(
+                            e,
+                            "RioCloudObject.call callback exception: ",
+                            RioLogger
+                        )
+                        throw e
+                    }
+                }
+            }
+
+            private suspend fun awaitOutcome(): Outcome {
                 // The first wait is the configured retry delay passed through scaleByRetryRate.
                 // Later waits are multiplied by the retry rate: 500 ms at rate 1.5 becomes 750 ms,
                 // and toLong drops any fraction.
@@ -46,7 +74,7 @@
                 ).toLong()
                 val totalCount = ResponseHelper.getRetryCount(callOptions)
                 // The inclusive range gives totalCount + 1 passes, so a count of 2 means the first
-                // request plus two retries.
+                // request plus two retries. A negative count gives no pass at all.
                 for (attempt in 0..totalCount) {
                     ResponseHelper.logInt(
                         attempt,
@@ -69,69 +97,56 @@
                             ex.message,
                             RioLogger
                         )
-                        withContext(dispatcher) { onError(ex) }
-                        return
+                        return Outcome(dispatcher) { onError(ex) }
                     }
                     // Errors thrown while reading or parsing a body, or by checkNotNull when
-                    // callOptions.retry is null, are caught below and passed to onError.
+                    // callOptions.retry is null, are caught below and passed to onError. No
+                    // callback runs inside this block, so its exceptions cannot end up there.
                     try {
                         val response = result.getOrNull()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
+                            return Outcome(Dispatchers.Main) {
                                 ResponseHelper.invokeWithNullBodyException("null body returned", onError)
                             }
-                            return
                         }
                         if (response.isSuccessful) {
                             // Without a type in the options, the body is parsed as BaseOutput.
                             val outType: Type = callOptions.type ?: BaseOutput::class.java
-                            val resEntry = object {
-                                suspend fun launch() {
-                                    // The body is read as a string on the IO dispatcher before the
-                                    // switch to Main for the callback.
-                                    val body = (response.body() as ResponseBody?)?.string()
-                                    withContext(Dispatchers.Main) {
-                                        onSuccess(
-                                            RioCloudSuccessResponse(
-                                                response.headers(),
-                                                response.code(),
-                                                parseResponse<BaseOutput>(outType, body)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            resEntry.launch()
-                            return
+                            // The body is read and parsed here on the IO dispatcher, so a large
+                            // body does not hold up the main thread.
+                            val body = (response.body() as ResponseBody?)?.string()
+                            val success = RioCloudSuccessResponse(
+                                response.headers(),
+                                response.code(),
+                                parseResponse<BaseOutput>(outType, body)
+                            )
+                            return Outcome(Dispatchers.Main) { onSuccess(success) }
                         }
                         // Only status 570 is retried; any other failed code ends the loop with its
                         // headers, code and raw error body.
                         if (response.code() != 570) {
-                            withContext(Dispatchers.Main) {
-                                onError(RioErrorResponse(
-                                    response.headers(),
-                                    response.code(),
-                                    response.errorBody()?.string()
-                                ))
-                            }
-                            return
+                            val error = RioErrorResponse(
+                                response.headers(),
+                                response.code(),
+                                response.errorBody()?.string()
+                            )
+                            return Outcome(Dispatchers.Main) { onError(error) }
                         }
                         val retryCount = checkNotNull(callOptions.retry).count
                         // On the attempt whose index equals the retry count, the 570 response is
-                        // reported as an error instead of waiting again.
-                        if (attempt == retryCount) {
+                        // reported as an error instead of waiting again. The last pass of the loop
+                        // does the same even if the two counts differ.
+                        if (attempt == retryCount || attempt == totalCount) {
                             RioLogger.log(
                                 "RioCloudObject.call reached max retry count = " + attempt +
                                     " and return exception"
                             )
-                            withContext(Dispatchers.Main) {
-                                onError(RioErrorResponse(
-                                    response.headers(),
-                                    response.code(),
-                                    response.errorBody()?.string()
-                                ))
-                            }
-                            return
+                            val error = RioErrorResponse(
+                                response.headers(),
+                                response.code(),
+                                response.errorBody()?.string()
+                            )
+                            return Outcome(Dispatchers.Main) { onError(error) }
                         }
                         RioLogger.log(
                             "RioCloudObject.call delay(" + delayMs +
@@ -148,14 +163,20 @@
                             "RioCloudObject.call exception: ",
                             RioLogger
                         )
-                        withContext(dispatcher) { onError(e) }
-                        return
+                        return Outcome(dispatcher) { onError(e) }
                     }
                 }
+                // The last pass always returns, so this point is reached only when the range is
+                // empty and no request was sent.
+                val error = IllegalStateException(
+                    "RioCloudObject.call made no attempt, retry count = " + totalCount
+                )
+                return Outcome(Dispatchers.Main) { onError(error) }
             }
         }
         // The Deferred from async is not kept, so callers learn the outcome only through the
-        // callbacks.
+        // callbacks. Nothing awaits an exception thrown by a callback either, which is why launch
+        // logs it before rethrowing.
         resultScope.async(Dispatchers.IO) { asyncEntry.launch() }
     }
 }
